The overlay's visibility rule is written out three times: once when the ad is shown, once when it is closed, and once when a render finishes. Each copy is shaped a little differently, and only one checks for a missing container. A single rule, driven by the desired-visibility flag, should be used everywhere so the three paths cannot drift apart.

The container's visibility is decided in three places. In showExpressAd the UI-thread block sets isShow to true and then calls mExpressContainer.setVisibility(View.VISIBLE) directly. In closeExpressAd it sets isShow to false and, inside a null check on mExpressContainer, sets it to View.GONE. In onRenderSuccess an if/else on isShow chooses between the same two constants. All three say the same thing: the container is visible exactly when isShow is true. Only the close path guards against a null container, and the other two repeat the mapping by hand.

I want one private method that turns isShow into the container's visibility, guarded by the null check the close path already has. Each caller keeps its own job. Show still sets the top margin and isShow=true. Close still resets currentCount, sets isShow=false and reloads. Render success still swaps in the new view. Each then calls the shared method instead of choosing the constant itself. I am not folding show and close into one toggle, because they differ in real work (the margin on one side, the reload on the other). Only the visibility step is actually duplicated.

The behaviour stays the same. In showExpressAd the container is already dereferenced through getLayoutParams before the visibility step, so the added null check cannot change anything there. Two examples. If a render finishes while the overlay is closed, isShow is false, and the old if/else and the new method both give View.GONE. If showExpressAd(100) runs on a screen with scale 2.0, the margin becomes 200 pixels and isShow is true, so both versions give View.VISIBLE. The log lines around these steps stay where they are.

A test should pin down that a render finishing after showExpressAd leaves the container visible, and that one finishing after closeExpressAd leaves it gone. The comment on isShow, which says the flag is read when a render finishes, is still accurate.

@@ -137,13 +137,23 @@
                 isShow=true;
                 Log.d("DML","TTAdNativeExpressCenter.2==="+mExpressContainer);
 
-                mExpressContainer.setVisibility(View.VISIBLE);
+                applyVisibility();
 
                 Log.d("DML","TTAdNativeExpressCenter.3");
             }
         });
 
 
+    }
+
+    /**
+     * Applies the desired visibility held in isShow to the container, so showing, closing and a
+     * finished render all follow the same rule.
+     */
+    private void applyVisibility(){
+        if(mExpressContainer!=null){
+            mExpressContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -160,9 +170,7 @@
                 Log.e("DML","setVisibility false");
 
                 isShow=false;
-                if(mExpressContainer!=null){
-                    mExpressContainer.setVisibility(View.GONE);
-                }
+                applyVisibility();
 
                 reloadExpressAd();
             }
@@ -270,12 +278,7 @@
 
                 mExpressContainer.addView(view);
 
-                if(isShow){
-                    mExpressContainer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mExpressContainer.setVisibility(View.GONE);
-                }
+                applyVisibility();
 
 
 
